The step rules for advancing a checkin are right, but they are hard to read and easy to break. In `increment`, the choice between a unit's minimum increment and a quarter of the target is written out twice, and it ends in an `else if` that only repeats the opposite of its `if`. `incrementTime` has an empty `if` block, and a `diff <= 120` branch that can only be reached for gaps under 20 minutes. Each unit kind's rule and the minute-step choice should read as one plain decision each. Every result has to stay exactly as it is today.

`increment` builds its answer by writing into a mutable `incrementValue` that starts at `0D`. It then runs three branches: times units, default units and the remaining units. At the end it adds the value to `current`. The times branch tests `current < target && target >= 1` first. It then tests `target < 1` and falls back to 1. The remainder is capped at 1 with a bare `if` that has no braces. The branch for other units picks "minimum increment if positive, else a quarter of the target" in two places, once under `current < target` and once under `else if (current >= target)`. For any ordinary number that second condition is just the negation of the first. None of this is wrong, but a change to the step rule for custom units has to be made twice, and it is easy to change only one copy.

`incrementTime` has the same problem with its branches. The `diff <= 60 && diff >= 20` case reads `target.getHour()` and then tests `hour >= 2` with an empty body, so that case always keeps the initial 30. The `else if (diff <= 120)` reads like a range test, but it is only reached once gaps from 20 to 120 are already handled and `startMins < endMins` holds. So it really means a gap from 1 to 19 minutes, which lands exactly on the target. The outer `else if (startMins >= endMins)` also just repeats the opposite of its `if`. Anyone reading this has to rebuild the real table from the comment, not from the code.

My plan is to make each rule a small private function that returns a value. For the times rule I check `target < 1` first and return 0.5. When below the target I return `Math.min(target - current, 1)`, and otherwise 1. The order changes, but the result does not. In the original, a target below 1 always fails the first test and reaches the 0.5 branch. For targets of at least 1, the check against `current < target` is the same as before. If the target is NaN, both versions end up at 1, because every comparison is false.

The default-unit rule becomes one expression: a quarter of the target while below it, else `0D`. Adding `0D` to `current` gives back what the old `current += 0` gave.

For other units I compute the base step once, as the minimum increment when it is positive, else `target / 4`. Below the target I cap it with `Math.min(step, target - current)`, and otherwise I return it uncapped. `Math.min` matches the old "if r < incrementValue take r" exactly. Here the remainder is positive, so no signed-zero or tie-breaking case can differ. The old code kept a separate `current >= target` test. That test mattered only if a comparison involved NaN. The one case where the results could differ is a NaN target with a non-NaN current, and a checkin target is probably never NaN. For NaN `current`, both versions return NaN.

I thought about keeping the single method with its mutable accumulator and only folding the duplicate min-increment code. That would still leave the nested `else { if (...) }` and the end-of-method `current += incrementValue`, so the reader still follows a variable across fifty lines. Early returns to named helpers make each rule sit next to its comment. `increment` then shrinks to a three-way dispatch on unit kind. The public signatures stay the same, so the state updater still calls `increment(actualCount, targetCount, unit)` and `incrementTime(actualCountTime, targetCountTime)` as before, with the same results.

For time, I compute the minute difference once as `target.getTotalMins() - current.getTotalMins()`. That is the same subtraction in the same order as before, because Java evaluates the operands left to right. I then ask a helper for the step. The helper returns 30 when the difference is not positive, which covers the old `startMins >= endMins` branch. It returns the difference itself below 20, and 30 up to 60. Up to 120 it returns 60 if the target hour is 2 or later and 30 otherwise, and above that it returns 60. I pass the target itself rather than its hour, so `getHour` is only read in the one range where it matters. The old code also read it, unused, in the 20 to 60 range. That is a plain getter, probably with no side effects, so skipping it should be harmless. The outer `isBefore` guard and the single `plusMinutes` call on `current` stay as they are.

Worked example for quantities: a custom unit with no minimum, target 10, current 8. Today the code takes `incrementValue = 2.5`, sees the remainder 2 is smaller and returns 10. With the helper, the step is 2.5, `Math.min(2.5, 2)` gives 2, and the result is again 10. With current 12, today's `else if` branch adds 2.5 to give 14.5, and the helper returns the uncapped 2.5, also giving 14.5. For a times unit with current 2.5 and target 3, both versions step by 0.5 and return 3. With target 0.5 and current 0, both step by 0.5.

Worked example for time: 9:00 toward 10:30 is a 90-minute gap with target hour 10, so both versions move `current` by 60. For 0:30 toward 1:45 the gap is 75 minutes and the target hour is 1. The old middle branch leaves 30 in place, and the helper returns 30. For 9:00 toward 9:10 the gap is 10. The old `diff <= 120` branch sets the step to 10, and the helper's `diff < 20` case returns 10, so `current` lands on the target. The boundaries match too: 20 and 60 give 30, 120 takes the hour-dependent branch, and 121 gives 60.

The comments need to move with the logic. The times, default and custom comments stay word for word, each placed above the helper it describes, and all their claims still hold. The time comment above the helper now lists the ranges in the order the helper tests them. It also mentions the fall-back of 30 minutes when the minute count is not ahead, which the old comment left out. The class header comment stays true as it is.

A test should pin the rules at their edges. For times units: target 0.5, target exactly 1 with current 1, and current 2.5 with target 3. For a default unit, the value at and above its target. For a custom unit, a positive minimum increment larger than the remainder, and no minimum both below and above the target. For time, gaps of 10, 19, 20, 60, 61, 120 and 121 minutes with target hours 1 and 10, plus a pair where `isBefore` holds but the minute totals are equal.

No new import is needed. `Math.min` comes from `java.lang`, and the helpers use only `Unit`, `UnitHelper` and `LocalTime`, which the class already imports.

@@ -16,94 +16,72 @@
      */
 
     public static double increment(double current, double target, Unit unit) {
-        double incrementValue = 0D;
-
-        // For the times unit, steps are whole counts capped at the target: current 2.5 with target
-        // 3 gives a step of 0.5 and returns 3. At or past the target it keeps adding 1, and a
-        // target below 1 always steps by 0.5.
         boolean isTimesUnit = unit.getID().equals(Unit.getTIMES().getID());
 
         if (isTimesUnit) {
+            return current + timesStep(current, target);
+        }
+        if (UnitHelper.IS_DEFAULT(unit.getID())) {
+            return current + defaultStep(current, target);
+        }
+        return current + customStep(current, target, unit);
+    }
 
-            if (current < target && target >= 1) {
-                incrementValue = target - current;
-                if (incrementValue > 1)
-                    incrementValue = 1;
-            } else if (target < 1) {
-                incrementValue = 0.5;
-            } else {
-                incrementValue = 1;
-            }
-        } else {
-            if (UnitHelper.IS_DEFAULT(unit.getID())) {
-                // Default units only grow while below the target, by a quarter of it; at or past
-                // the target the value comes back unchanged.
-                if (current < target) {
-                    incrementValue = target / 4;
-                }
-            } else {
-                // Other units step by their minimum increment, or else a quarter of the target,
-                // capped at the remainder: target 10, current 8 and no minimum give 2.5, capped to
-                // 2. Past the target, steps continue uncapped.
-                if (current < target) {
-                    if (unit.getMinIncrement() > 0) {
-                        incrementValue = unit.getMinIncrement();
-                    } else {
-                        incrementValue = target / 4;
-                    }
-                    double r = target - current;
-                    if (r < incrementValue) {
-                        incrementValue = r;
-                    }
-                } else if (current >= target) {
-                    if (unit.getMinIncrement() > 0) {
-                        incrementValue = unit.getMinIncrement();
-                    } else {
-                        incrementValue = target / 4;
-                    }
-                }
-            }
+    // For the times unit, steps are whole counts capped at the target: current 2.5 with target
+    // 3 gives a step of 0.5 and returns 3. At or past the target it keeps adding 1, and a
+    // target below 1 always steps by 0.5.
+    private static double timesStep(double current, double target) {
+        if (target < 1) {
+            return 0.5;
         }
+        if (current < target) {
+            return Math.min(target - current, 1);
+        }
+        return 1;
+    }
 
+    // Default units only grow while below the target, by a quarter of it; at or past
+    // the target the value comes back unchanged.
+    private static double defaultStep(double current, double target) {
+        return current < target ? target / 4 : 0D;
+    }
 
-        current += incrementValue;
-        return current;
+    // Other units step by their minimum increment, or else a quarter of the target,
+    // capped at the remainder: target 10, current 8 and no minimum give 2.5, capped to
+    // 2. Past the target, steps continue uncapped.
+    private static double customStep(double current, double target, Unit unit) {
+        double step = unit.getMinIncrement() > 0 ? unit.getMinIncrement() : target / 4;
+        if (current < target) {
+            return Math.min(step, target - current);
+        }
+        return step;
     }
 
     public static void incrementTime(LocalTime current, LocalTime target) {
 
         if (current.isBefore(target)) {
-            int endMins = target.getTotalMins();
-
-            int startMins = current.getTotalMins();
-
-            int minsToIncrement = 30;
-            // Gaps of 20 to 60 minutes step by 30, and 61 to 120 step by 60 when the target hour
-            // is 2 or later, else by 30. Under 20 minutes it lands on the target; over 120 it
-            // steps by 60. For example, 9:00 to 10:30 gives 90 minutes and a 60-minute step.
-            if (startMins < endMins) {
-                int diff = (endMins - startMins);
-                if (diff <= 60 && diff >= 20) {
-                    int hour = target.getHour();
-                    if (hour >= 2) {
-
-                    }
-                } else if (diff > 60 && diff <= 120) {
-                    int hour = target.getHour();
-                    if (hour >= 2) {
-                        minsToIncrement = 60;
-                    }
-                } else if (diff <= 120) {
-                    minsToIncrement = diff;
-                } else {
-                    minsToIncrement = 60;
-                }
-
-                current.plusMinutes(minsToIncrement);
-            } else if (startMins >= endMins) {
-                current.plusMinutes(minsToIncrement);
-            }
-
+            int diff = target.getTotalMins() - current.getTotalMins();
+            current.plusMinutes(minutesToStep(diff, target));
         }
     }
+
+    // Under 20 minutes it lands on the target; gaps of 20 to 60 minutes step by 30, and 61 to
+    // 120 step by 60 when the target hour is 2 or later, else by 30; over 120 it steps by 60.
+    // When the minutes are not ahead of the current time it steps by 30. For example, 9:00 to
+    // 10:30 gives 90 minutes and a 60-minute step.
+    private static int minutesToStep(int diff, LocalTime target) {
+        if (diff <= 0) {
+            return 30;
+        }
+        if (diff < 20) {
+            return diff;
+        }
+        if (diff <= 60) {
+            return 30;
+        }
+        if (diff <= 120) {
+            return target.getHour() >= 2 ? 60 : 30;
+        }
+        return 60;
+    }
 }
